An image banner load can produce more than one outcome. If the download or decode fails before the timer fires, the caller gets that error, and the timer can still report a timeout later. A failure that arrives after the timeout sends a second error. An image decoded after the timeout is still put into a view that nobody will receive, and a late GIF keeps its frames in memory. Every load should end in exactly one report: loaded, or one error. Images that arrive too late, and the GIF of a destroyed ad, should be released.

The session races three sources against each other: the image pipeline (download, then bitmap or GIF decode), the failure paths of that pipeline, and the AdTimer started with ImageAdTimeoutListener. Today only two of these take part in settling the race. onImageReady returns early when timedOut is set, and otherwise sets adRequested and loaded and calls onAdLoaded. The timeout listener checks !adRequested before acting. The failure methods (onBitmapFailed, onGifFailed, onLoadError) go straight to reportError and neither look at nor set anything.

So a failure is a second-class outcome. Take loadTimeoutDelay of 5500, which gives AdTimer 5 seconds. Suppose the download fails at 2 seconds and onLoadError runs. The caller gets that error, but adRequested stays false. At 5 seconds the timer fires, the listener sees !adRequested, and it probably reports the timeout as well. One load ends in two error reports. The reverse order is just as bad. If the timer fires first and a decode failure arrives at 7 seconds, reportError runs again after the timeout has already ended the load.

The late-image path has a related gap. onBitmapReady and onGifReady call nativeView.setImage before onImageReady checks timedOut. The existing comment even says that a decode finishing after the timeout leaves the image in the view. Nobody ever receives that view, because onAdLoaded is never called for it. For a GIF this is more than a stray reference, because a GifDrawable holds native frame buffers and animates once it is attached. destroy drops the gifDrawable reference but never frees those frames either.

The setup path has the same problem on a smaller scale. If anything in loadBanner throws after PreloadDownloadHandler.download has been called, the catch reports the exception. The download is still running and can later report the ad as loaded. The caller then gets an error followed by a load.

I want one rule everywhere: the first outcome wins, and everything after it is dropped quietly. The code already has the right flag for this. adRequested is what the timeout listener checks, so widening its meaning from "the image is in the view" to "the load is settled" makes the timer stand down after a failure without touching the listener. I keep the name because the listener reads it. I only rewrite its doc comment to say that setup, download or decode failures also set it. A separate flag, or an enum of load states, would be tidier on paper. But the timer would never see it unless the listener changed too, and this change stays inside the session.

The settle check becomes a small isSettled helper: timedOut || adRequested. The ready methods consult it before touching the view. If the load is already settled, onBitmapReady clears bitmap and image and returns. onGifReady recycles the GIF and returns. Neither puts anything into nativeView. If the load is not settled, they behave as before: setImage, then onImageReady. onImageReady no longer needs its own timedOut check, because both callers have just done it. It simply marks adRequested and loaded and calls onAdLoaded. I set adRequested after setImage rather than before. That way, if setImage throws, the load is not marked settled with nothing reported, and the timer can still end it. The ordering stays what it was.

The three failure methods go through a shared fail helper. It returns without a report when the load is already settled. Otherwise it sets adRequested and then calls reportError with the same message as today: "image decode failed", "gif decode failed", or the message passed to onLoadError. The texts do not change, only whether a second one is sent. In the loadBanner catch I set adRequested before reportException, so a download or timer started before the exception stays silent. If the exception came before the download started, nothing else would have reported anyway, so the flag costs nothing there.

For releasing images I use GifDrawable.recycle, which frees the native frames. I guard it with isRecycled, so calling it twice is harmless. A recycleGif helper reads the field, nulls it, then recycles. destroy uses it in place of the bare null assignment, so a torn-down ad no longer leaves its frames allocated until the garbage collector finalises the drawable. After destroy, gifDrawable is still null, so pause and resume still do nothing. The destroy comment keeps saying that image and nativeView stay assigned, which remains true.

I deliberately do not call Bitmap.recycle on a late bitmap. The helper that decoded it sets the same object into both bitmap and image, and it may keep its own reference to it. Recycling a bitmap someone else might still draw is a crash waiting to happen. Dropping the session's references is enough for the garbage collector, and unlike a GIF the bitmap has no animation running.

Take the two examples again under the new rule, with the 5-second timer. A download failure at 2 seconds: fail sees neither flag set, sets adRequested, and the caller gets exactly one error. At 5 seconds the listener finds adRequested true and probably does nothing. A GIF decoded at 7 seconds after the timeout at 5 seconds: isSettled is true because timedOut is set, so the view stays empty, the GIF is recycled, gifDrawable is null, and no report is sent. Before, that GIF would have been animating inside an orphaned NativeView. A decode failure after a successful load, or after the timeout, now sends nothing, where before it sent an error.

There is one edge case to keep in mind. The setters run before onBitmapReady or onGifReady, so on a late GIF the gifDrawable field already holds that late drawable, and that is the one recycled. Nothing shown is touched in the timeout case, because nothing was shown. A late bitmap path never touches gifDrawable, so a shown GIF cannot be recycled by a stray bitmap callback.

Threading stays as it is. timedOut and adRequested are plain booleans, and check-then-set is not atomic. If the timer and the decode callbacks ran on different threads, a narrow window would remain. The callbacks probably arrive on the main thread, as they already assume when they touch the view. A lock here would only help if the timeout listener took the same lock, and that is outside this session.

Callers see these differences. A failed load produces one error instead of possibly two. A setup exception is no longer followed by a load report. A late image is no longer placed in the view. Successful loads, and their single onAdLoaded, are unchanged. The class and header comments change to describe the single-outcome rule, and the comment about leaving late images in the view goes away.

A test should drive the static entry points in each order with a recording callback, since loadBanner itself needs an Activity. The orderings are: failure then timer, timer then failure, timer then bitmap ready, timer then GIF ready, load then failure, and two failures in a row. Each case should assert exactly one report, with the original error text. It should also check that a late GIF leaves gifDrawable null and its drawable recycled, that destroy recycles a shown GIF, and that the view is not given an image after a timeout.

@@ -3,8 +3,10 @@
  * image download to its cache path with an ImageDownloadListener. It then starts an AdTimer with
  * ImageAdTimeoutListener and registers ImageAdLifeListener on the host. The download and decode
  * helpers report back through the static setters and then onBitmapReady or onGifReady, or a
- * failure method. adRequested and timedOut settle the race between decode and timer: an image that
- * arrives after a timeout is not reported as loaded, and a timeout after the load is ignored.
+ * failure method. adRequested and timedOut settle the race between decode, failure and timer: the
+ * first of them decides the single report the caller gets. An image that arrives after a timeout or
+ * a failure is neither shown nor reported as loaded and is released; a failure after the load or
+ * the timeout sends nothing; a timeout after the load or a failure is ignored.
  */
 package ad.listeners;
 
@@ -29,8 +31,9 @@
 
 /**
  * The SDK's own image banner: the image (or GIF) at slotConfig.imgUrl in a NativeView sized to the
- * slot's ratio (1000:570 when the server gives none). Loaded once the image is decoded; the show is
- * reported once the view is attached, then clicks.
+ * slot's ratio (1000:570 when the server gives none). Each load ends in exactly one report: loaded
+ * once the image is decoded and in the view, or one error from setup, download, decode or the timer.
+ * The show is reported once the view is attached, then clicks.
  */
 public final class ImageAdSession extends BannerAdBase {
     public Activity activity;
@@ -40,7 +43,10 @@
     public Object image;
     public GifDrawable gifDrawable;
     public String imgUrl = "";
-    /** Set once the image is in the view; a later timeout is then ignored. */
+    /**
+     * Set once the load is settled: the image is in the view, or setup, download or decode has
+     * reported its failure. A later timeout is then ignored, and so is any later image or failure.
+     */
     public boolean adRequested;
     public boolean paused;
 
@@ -63,7 +69,9 @@
             Constant.addFragmentListener(activity, new ImageAdLifeListener(this));
         } catch (Exception e) {
             // Any exception during setup, including a null slotConfig, goes to reportException
-            // instead of reaching the caller.
+            // instead of reaching the caller. It settles the load, so a download or timer started
+            // before the exception reports nothing more.
+            adRequested = true;
             reportException(e);
         }
     }
@@ -88,11 +96,18 @@
     }
 
     public static void destroy(ImageAdSession session) {
-        // The view is detached and the bitmap and GIF references are dropped; image and nativeView
-        // themselves stay assigned.
+        // The view is detached, the GIF's frames are freed and the bitmap and GIF references are
+        // dropped; image and nativeView themselves stay assigned.
         AdRegistry.removeFromParent(session.nativeView);
         session.bitmap = null;
+        recycleGif(session);
+    }
+
+    /** Frees a decoded GIF's frames, whether it was shown or not, and drops the reference. */
+    private static void recycleGif(ImageAdSession session) {
+        GifDrawable gif = session.gifDrawable;
         session.gifDrawable = null;
+        if (gif != null && !gif.isRecycled()) gif.recycle();
     }
 
     public static String getAdsId(ImageAdSession session) {
@@ -125,34 +140,63 @@
     }
 
     public static void onBitmapReady(ImageAdSession session) {
+        if (isSettled(session)) {
+            // Too late to be shown: the bitmap is not put into the view and the session lets it go.
+            // It is not recycled, as the decoding helper may still hold it.
+            session.bitmap = null;
+            session.image = null;
+            return;
+        }
         // This shows session.image, not bitmap, so setImage must run before this call.
         session.nativeView.setImage(session.image);
         onImageReady(session);
     }
 
     public static void onGifReady(ImageAdSession session) {
+        if (isSettled(session)) {
+            // Too late to be shown: the GIF is not put into the view and its frames are freed.
+            recycleGif(session);
+            return;
+        }
         session.nativeView.setImage(session.gifDrawable);
         onImageReady(session);
     }
 
     private static void onImageReady(ImageAdSession session) {
-        // A decode that finishes after the timeout leaves the image in the view, but sends no load
-        // report and sets no flags.
-        if (session.timedOut) return;
+        // Both callers have checked isSettled, so this is the load's single outcome.
         session.adRequested = true;
         session.loaded = true;
         session.callBack.onAdLoaded(session.nativeView);
     }
 
     public static void onBitmapFailed(ImageAdSession session) {
-        session.reportError("image decode failed");
+        fail(session, "image decode failed");
     }
 
     public static void onGifFailed(ImageAdSession session) {
-        session.reportError("gif decode failed");
+        fail(session, "gif decode failed");
     }
 
     public static void onLoadError(ImageAdSession session, String msg) {
+        fail(session, msg);
+    }
+
+    /**
+     * True once the load has an outcome: the timer fired, the image was reported loaded, or a
+     * failure was reported. Anything that arrives after that is dropped without a report.
+     */
+    private static boolean isSettled(ImageAdSession session) {
+        return session.timedOut || session.adRequested;
+    }
+
+    /**
+     * Reports a failure as the load's single outcome. Once the timer has fired or the image or an
+     * earlier failure has been reported, nothing more is sent; otherwise the load is settled here,
+     * so the timer that is still running stays quiet.
+     */
+    private static void fail(ImageAdSession session, String msg) {
+        if (isSettled(session)) return;
+        session.adRequested = true;
         session.reportError(msg);
     }
 }
